The saved search tests check that a confirmed delete removes the seeded search, but nothing checks the other answer: a buyer who opens the delete question and backs out of it must keep the saved search, both on screen and on the server. A regression there would silently lose a buyer's search. The paused-screen test also checks only the row's name, so a missing or wrong "Total Found" after a pause would pass unnoticed. Cover the declined delete and make every check of the seeded row verify both its name and its count.

The first test opens the saved search screen, checks the title, and takes the single row from rcvSavedSearchList. It asserts that the row reads "Search : Pear and oval under 1ct" and "Total Found: 2". It then taps ivDelete, takes the latest dialog from ShadowDialog, checks that its txtMessage is the msgRemoveSavedSearch string, answers yes, waits for the adapter to empty, and finally reopens the screen to see loutNoData become visible. That covers the confirming path end to end, including the server side.

The declining path is not covered at all. Tapping the bin only asks a question, and the only proof that the question guards anything would be a case where the buyer says no and nothing happens. If the adapter removed the row or fired the delete call at tap time instead of on confirmation, every test here would still pass, because the only test that taps the bin also confirms. The declined case is the one a buyer hits by accident, so it deserves its own case.

The third test, theSavedSearchesThatArriveWhilePausedShow, leaves the screen with openAndLeave, comes back, and checks the row's txtSavedName only. The interesting question for a paused screen is whether the list delivered while paused gets bound in full. A row that shows the name but an empty or stale count would slip through. The first test already knows what the full row looks like, so the paused test should hold the row to the same standard.

Both gaps point at the same two pieces of checking that are currently written inline in the first test: "this row is the seeded search" (name and count) and "tapping delete raises the remove-saved-search question". I pull each into a small private static helper next to the other helpers, so the first test, the new test and the paused test all check the same things in the same words. The helpers use what the file already calls, plus Dialog.isShowing and assertTrue: text on a view, ShadowDialog.getLatestDialog, findViewById and performClick, and the R ids already in use.

The row helper asserts both texts exactly as they are today, "Search : Pear and oval under 1ct" and "Total Found: 2". The first test keeps both checks, now through the helper, so nothing is loosened. The paused test gains the count check. For the paused screen, today the row would pass with the name alone; with the helper it passes only if txtTotalFound also reads "Total Found: 2".

The delete helper clicks ivDelete on the given row, takes the latest dialog, asserts that it is showing, and asserts the message against a.getString(R.string.msgRemoveSavedSearch) as the first test does now, then returns the dialog. The showing check is new but harmless for the confirming test: the question has to be on screen for yes() to answer it. Returning the dialog lets the new test act on exactly the dialog it verified.

For declining, I want a way that does not depend on knowing the dialog's button ids. The file has a yes() helper from the shared base, but I should not assume a matching helper for the other button exists. Dialog.cancel() is the standard way a dialog is dismissed without a choice, the same thing the back key does, and it closes the dialog regardless of whether the dialog is set cancelable, because that flag only governs the back key and outside touches. If the dialog wires a cancel listener it runs; if it wires nothing, the dialog simply goes away. Either way the saved search must survive, so cancel() is a fair stand-in for the buyer changing their mind.

After cancelling, the new test asserts that the dialog is no longer showing and that the adapter still holds one item. The local check alone is not enough: the interesting failure is a delete call that went to the server even though the list was not touched. So, like the first test, it opens the screen again and reads the rows from the server: there must be one, and it must be the seeded search with its count. rows(list, 1) is already how the file waits for the first row to arrive, so the reopened screen gets the same treatment.

An example makes the difference concrete. Under the present lines, an adapter that deleted on tap would still pass the first test, since yes() after the delete is a no-op at worst and the list ends empty either way. Under the new lines, the same adapter fails the new case: after cancel() the adapter count would be 0 instead of 1, or the reopened screen would show no row where one is expected. A correct adapter gives count 1 after cancelling and a reopened row reading "Search : Pear and oval under 1ct" and "Total Found: 2".

One ordering concern: if a delete call were wrongly sent in the background, the immediate adapter check could race it. The reopen catches that case, since a second open of the screen queries the server afresh. It is probably the base class's open that drives the fresh load, as the first test already relies on it to see the empty state, so I lean on the same behaviour.

Test isolation stays as it is. Each case runs after buyerSession() and clearStatics() resets the globals and the client's per-host limit afterwards, so the new case starts from the seed with its one saved search, regardless of whether the confirming case ran first. The new case does not call oneCallAtATime(), because it sends no counts from a filled form; only the listing and a second listing are involved.

The shared helpers that MyDemandTest and RecentSearchTest call, resetStatics and oneCallAtATime, are untouched, and so are selectedShapes and counter. The new helpers are private and sit in their own section above the shared block, so the comment that introduces the shared helpers stays true: those are still the ones shared by the saved, recent and demand tests.

The new assertions need assertFalse and assertTrue from JUnit's Assert, which the file already uses for assertEquals, so two static imports join the existing one. Nothing else needs importing: Dialog, View, RecyclerView, List and ShadowDialog are all already imported.

The class comment describes the seed as one saved search that two stones match; that stays accurate. I also mention in it that deleting asks first, since the tests now pin both answers to that question, which makes the comment a fair summary of what the class checks.

@@ -1,6 +1,8 @@
 package com.tortevio.diarays.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,7 +29,8 @@
 
 /**
  * Saved searches (SavedSearchFragment, SavedSearchListAdapter). The seed gives buyer 1 one saved
- * search, "Pear and oval under 1ct" (PS,OV from 0.3 to 0.99 ct), which two stones match.
+ * search, "Pear and oval under 1ct" (PS,OV from 0.3 to 0.99 ct), which two stones match. Deleting it
+ * asks first; only a yes removes it.
  */
 public class SavedSearchTest extends AppTest {
 
@@ -48,18 +51,34 @@
         RecyclerView list = a.findViewById(R.id.rcvSavedSearchList);
         List<View> rows = rows(list, 1);
         assertEquals(1, rows.size());
-        assertEquals("Search : Pear and oval under 1ct", text(rows.get(0), R.id.txtSavedName));
-        assertEquals("Total Found: 2", text(rows.get(0), R.id.txtTotalFound));
+        assertSeededSearch(rows.get(0));
 
-        rows.get(0).findViewById(R.id.ivDelete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.msgRemoveSavedSearch), text(dialog.getWindow().getDecorView(), R.id.txtMessage));
+        askToDelete(a, rows.get(0));
         yes();
         until(() -> list.getAdapter().getItemCount() == 0);
 
         // Opened again, the screen finds nothing on the server.
         NavigationActivity again = open(AppEnum.NavigationType.SAVED_SEARCH);
         until(() -> again.findViewById(R.id.loutNoData).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheSavedSearchHereAndOnTheServer() {
+        NavigationActivity a = open(AppEnum.NavigationType.SAVED_SEARCH);
+        RecyclerView list = a.findViewById(R.id.rcvSavedSearchList);
+        View row = rows(list, 1).get(0);
+
+        Dialog dialog = askToDelete(a, row);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertSeededSearch(row);
+
+        // Opened again, the screen still finds it on the server.
+        NavigationActivity again = open(AppEnum.NavigationType.SAVED_SEARCH);
+        List<View> rows = rows(again.findViewById(R.id.rcvSavedSearchList), 1);
+        assertEquals(1, rows.size());
+        assertSeededSearch(rows.get(0));
     }
 
     @Test
@@ -91,7 +110,29 @@
     public void theSavedSearchesThatArriveWhilePausedShow() {
         ActivityController<NavigationActivity> left = openAndLeave(AppEnum.NavigationType.SAVED_SEARCH);
         List<View> rows = rows(left.get().findViewById(R.id.rcvSavedSearchList), 1);
-        assertEquals("Search : Pear and oval under 1ct", text(rows.get(0), R.id.txtSavedName));
+        assertEquals(1, rows.size());
+        assertSeededSearch(rows.get(0));
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Helpers for the saved search tests alone.
+
+    /** The row shows the seeded saved search: its name and the two stones it finds. */
+    private static void assertSeededSearch(View row) {
+        assertEquals("Search : Pear and oval under 1ct", text(row, R.id.txtSavedName));
+        assertEquals("Total Found: 2", text(row, R.id.txtTotalFound));
+    }
+
+    /**
+     * Taps the row's delete and returns the question it raises, after checking that the question
+     * is showing and asks to remove the saved search. Nothing is answered here.
+     */
+    private static Dialog askToDelete(Activity a, View row) {
+        row.findViewById(R.id.ivDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(a.getString(R.string.msgRemoveSavedSearch), text(dialog.getWindow().getDecorView(), R.id.txtMessage));
+        return dialog;
     }
 
     // ---------------------------------------------------------------------------------------------
